In the ReferralLink JSON adapter, each property name is spelled out separately for matching, for null errors, for missing-property errors and for writing. Reading also relies on branch numbers that must match the order of the name list by hand. Because all four values are strings, a slip there would compile and silently put one value in another field. Rework the adapter so that names and their order are stated once and both directions follow them. The JSON, the accepted input, the exceptions and their order must stay exactly as they are.

The adapter handles four string properties, and today it describes them in several independent places. The names passed to JsonReader.Options.of form one list. The when in fromJson has branches 0 to 3, which only make sense against that list. The missing-property checks name each property again, and writeLink names each one once more. As a string literal, ownerId appears six times: once in the options, twice in its unexpectedNull call, twice in its missingProperty call and once in writeLink.

The dangerous part is the link between the position in the options list and the branch number. The comment above options already warns that the branches must keep this order, so only a reader's attention enforces the rule. If someone swaps ownerId and ownerWelleLor in the options and forgets the branches, selectName returns 1 for ownerWelleLor and branch 1 stores that text in the ownerId local. Both are strings, so the compiler has nothing to object to, and the link comes out with two values exchanged. A misspelled literal in one of the error calls is milder, but it goes just as unnoticed until someone reads a wrong message.

I want one ordered description of the properties that everything else is derived from. A private enum, LinkProperty, suits this well. Each constant carries its JSON name and a function that takes the value out of a ReferralLink. Its ordinal then serves as the index selectName returns, because the options are built from the same constants in the same order. That makes the rule in the old comment true by construction, so the comment can describe the enum instead of warning about it.

I considered keeping the four locals and only replacing the literals with string constants. That would remove the repeated spelling but keep the numbered branches, which are the part that can silently go wrong. Another choice is a plain list of names with separate index constants, but then the index constants have to agree with the list, and the same problem returns in a new form. Reflection over ReferralLink would avoid any list, yet it would tie the JSON names to the Kotlin property names and add cost for four fields. The enum is the smallest form that removes the coupling.

On the reading side, the four nullable locals become one array of nullable strings with a slot for each constant. The when keeps its shape: an index within the range of the properties reads a string into that slot, and the -1 branch still skips the name and its value. I bind the result of selectName in the when itself, so the index is at hand for both the property lookup and the slot. A name that occurs twice simply writes its slot again, which matches the overwriting described in the comment above the when.

Take the input {"shortLink":"s","id":"a","ownerId":"o","ownerWelleLor":"w"}. Under the present lines selectName returns 3, 0, 1 and 2 in turn, and each branch fills its own local. Under the new lines the same four indexes fill slots 3, 0, 1 and 2, so the array ends as a, o, w, s. Both versions then build a link with id a, ownerId o, ownerWelleLor w and shortLink s. The order of arrival does not matter in either version.

Nulls need care, because the exception is part of what callers can notice. For {"id":"a","ownerId":null}, a null result from stringAdapter at index 1 makes the present code throw Util.unexpectedNull with ownerId for both name arguments. The new branch takes the name from the property at index 1, which is also ownerId, and throws the same call with the same reader at the same moment. The throw still happens inside the loop, directly after the value is read, so a later problem in the input cannot overtake it.

Missing properties are checked after endObject, in the argument order of the ReferralLink constructor call. For {"id":"a","shortLink":"s"} both ownerId and ownerWelleLor are absent, and the present code reports ownerId because that argument is evaluated first. I keep the call with named arguments in the same order and move the repeated elvis expression into a small helper, required. It looks up the slot for a property and otherwise throws Util.missingProperty with that property's name. The same input therefore still complains about ownerId only. Reporting all absent names together would be a different behaviour, and nothing here calls for it.

The constructor call remains the one place in fromJson where each property is named individually. I think that is right, because named arguments beside named constants make a mismatch easy to spot, and no number is involved. Building the link generically would need a positional or reflective call, which would give up the compile-time check of the parameter names.

On the writing side, writeLink loops over the properties, writes each name and passes the extracted value to stringAdapter. The enum order is id, ownerId, ownerWelleLor, shortLink, the same order as the hand-written calls, so the output text is unchanged. The null check on link stays in front of the loop, and so do beginObject and endObject around it. I type the extracting function as returning a nullable string, since stringAdapter accepts null as an argument and the adapter should not add a check of its own when writing.

There are two small costs. Each read allocates an array of four slots, and each write calls four small functions, which is negligible beside the JSON work itself. The array returned by values() is kept in a field, so it is not copied on every call. The field has to be initialised before options, since options are derived from it. The header comment also has to change, because it says that each property is kept in a local.

A test should give every property a distinct value, since equal values would hide an exchange. It should read the four names in a shuffled order, write the link back and compare the exact text, so that the output order is pinned as well. Further cases should cover an unknown name with a nested value, a repeated name, a null for each property in turn, and an input lacking two properties, where the message must name the first one in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Converts ReferralLink values to and from JSON objects that have four string properties: id,
  * ownerId, ownerWelleLor and shortLink. Both directions share one String adapter taken from the
- * Moshi instance at construction. fromJson keeps each property in a local as names arrive in any
+ * Moshi instance at construction. fromJson keeps the values in an array as names arrive in any
  * order, then builds the link once the object closes. toJson hands off to writeLink, which writes
  * the four names in a fixed order. A null value, an absent property or a null link given to toJson
  * each end in an exception instead of a default.
@@ -17,13 +17,23 @@
 class ReferralLinkJsonAdapter(moshi: Moshi) : JsonAdapter<ReferralLink>() {
 
     /**
-     * A name's position in this list is the index selectName returns, so branches 0 to 3 in
-     * fromJson must keep this order.
+     * The four properties in the order they are written. The ordinal is also the index selectName
+     * returns for the name and the slot that holds the value while fromJson reads.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-                                                                    "ownerId",
-                                                                    "ownerWelleLor",
-                                                                    "shortLink")
+    private enum class LinkProperty(val jsonName: String, val read: (ReferralLink) -> String?) {
+        ID("id", { it.id }),
+        OWNER_ID("ownerId", { it.ownerId }),
+        OWNER_WELLE_LOR("ownerWelleLor", { it.ownerWelleLor }),
+        SHORT_LINK("shortLink", { it.shortLink })
+    }
+
+    private val properties: Array<LinkProperty> = LinkProperty.values()
+
+    /**
+     * Built from properties, so it must be initialised after them.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter, looked up once, is reused for all four properties, not only id.
@@ -37,32 +47,18 @@
     }
 
     override fun fromJson(reader: JsonReader): ReferralLink? {
-        var id: String? = null
-        var ownerId: String? = null
-        var ownerWelleLor: String? = null
-        var shortLink: String? = null
+        val values = arrayOfNulls<String>(properties.size)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // An unknown name gives -1 and is skipped with its value, so {"id":"a","extra":1,...}
             // reads as if extra were absent; a repeated known name overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    ownerId = stringAdapter.fromJson(reader)
-                    if (ownerId == null) throw Util.unexpectedNull("ownerId", "ownerId", reader)
-                }
-                2 -> {
-                    ownerWelleLor = stringAdapter.fromJson(reader)
-                    if (ownerWelleLor == null) throw Util.unexpectedNull("ownerWelleLor", "ownerWelleLor", reader)
-                }
-                3 -> {
-                    shortLink = stringAdapter.fromJson(reader)
-                    if (shortLink == null) throw Util.unexpectedNull("shortLink", "shortLink", reader)
+            when (val index = reader.selectName(options)) {
+                in properties.indices -> {
+                    val name = properties[index].jsonName
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,10 +71,10 @@
         reader.endObject()
         // A property that never appeared is still null here and raises a missing-property error
         // instead of taking a default.
-        return ReferralLink(id = id ?: throw Util.missingProperty("id", "id", reader),
-                                  ownerId = ownerId ?: throw Util.missingProperty("ownerId", "ownerId", reader),
-                                  ownerWelleLor = ownerWelleLor ?: throw Util.missingProperty("ownerWelleLor", "ownerWelleLor", reader),
-                                  shortLink = shortLink ?: throw Util.missingProperty("shortLink", "shortLink", reader))
+        return ReferralLink(id = required(values, LinkProperty.ID, reader),
+                                  ownerId = required(values, LinkProperty.OWNER_ID, reader),
+                                  ownerWelleLor = required(values, LinkProperty.OWNER_WELLE_LOR, reader),
+                                  shortLink = required(values, LinkProperty.SHORT_LINK, reader))
     }
 
     /**
@@ -91,23 +87,23 @@
         append(')')
     }
 
+    /**
+     * The value read for property, or a missing-property error if its name never appeared.
+     */
+    private fun required(values: Array<String?>, property: LinkProperty, reader: JsonReader): String =
+        values[property.ordinal]
+            ?: throw Util.missingProperty(property.jsonName, property.jsonName, reader)
+
     private fun writeLink(writer: JsonWriter, link: ReferralLink?) {
         if (link == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, link.id)
-
-        writer.name("ownerId")
-        stringAdapter.toJson(writer, link.ownerId)
-
-        writer.name("ownerWelleLor")
-        stringAdapter.toJson(writer, link.ownerWelleLor)
-
-        writer.name("shortLink")
-        stringAdapter.toJson(writer, link.shortLink)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            stringAdapter.toJson(writer, property.read(link))
+        }
 
         writer.endObject()
     }
